There is no way to drop all notifications of one category at once. A caller has to fetch the whole list and remove documents one by one, and another batch can arrive in between. Clearing a category should be a single consistent operation.

Today the manager can remove one document by message ID through removeMessage, or wipe everything through removeAllMessages. Each call is synchronized on its own. To clear, say, every tool-news entry, a caller has to take a snapshot with getMessages, pick out the matching documents and call removeMessage for each one. Between those calls a notifyMessages can swap in a rebuilt messagesMap with fresh documents of the same category. Those documents survive the loop. The removals also cost one lock round-trip per document.

I want a single synchronized method that walks messagesMap.values() with an Iterator and removes matching documents in place. Removing through the values iterator of a LinkedHashMap deletes the whole entry and keeps the insertion order of the rest, so the order given to getMessages and saveMessages does not change. The method returns how many documents it removed, so a caller can decide whether a view refresh is worth it. I compare the raw category ID stored on each Document rather than the resolved name from getCategoryName. Every unknown or disabled ID resolves to the Updater fallback, so matching by name would also sweep away unrelated categories. A null argument matches only documents whose category ID is null.

Like removeMessage, the new method touches only the in-memory map. It does not post anything to the view, and it does not persist. Callers refresh the view themselves, and saveMessages at shutdown writes the reduced list as before. Existing methods and their behaviour stay as they are. The only other change is the java.util.Iterator import.

Take a map holding A (toolnews), B (usersmanual) and C (toolnews), in that order. Asking to remove the toolnews category ID returns 2 and leaves only B. Asking for an ID no document carries returns 0 and leaves A, B and C untouched. A test should pin down both counts, the surviving order, and the null-ID case.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -377,6 +378,24 @@
 		if (messagesMap.containsKey(messageId)) {
 			messagesMap.remove(messageId);
 		}
+	}
+
+	/**
+	 * Removes every document whose stored category ID equals the given one, keeping the order of
+	 * the rest, and returns how many were removed. Like removeMessage, the view is not updated.
+	 */
+	public synchronized int removeMessagesOfCategory(String categoryId)
+	{
+		int removed = 0;
+		Iterator<Document> iterator = messagesMap.values().iterator();
+		while (iterator.hasNext()) {
+			Document doc = iterator.next();
+			if (categoryId == null ? doc.getCategoryId() == null : categoryId.equals(doc.getCategoryId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public synchronized void removeAllMessages()
